The reminder tests only ever place the last scan in the past. A device clock set back after a scan leaves a saved time in the future, and nothing pins what the service does then. Cover that case for both the first and the follow-up reminder: no reminder while the scan lies ahead, and reminders resuming once it is old enough. Otherwise a nonsensical nag could slip in unnoticed.

The scan time is written by scannedHoursAgo, which saves the current time minus a number of hours. Its comment explains only the past case, 49 hours, and the neighbouring destroyed-service test also works with 47 and 49. A saved time later than the current one is quite possible in practice: the user scans, then the clock is corrected backwards. The age of the scan is then negative, and no test says what should follow. I want that pinned, because a reminder about an overdue scan makes no sense when the scan appears not to have happened yet.

The helper already does the right arithmetic for this. With 49 it subtracts 176,400,000 ms, and with -73 the double minus adds 262,800,000 ms, so the saved time lands 73 hours ahead. A second helper for future times would duplicate that line, so I keep the one method and its signature, and only explain negative hours in its comment. No existing call gets a different value.

Two distances matter for the first reminder. One hour ahead is the everyday case of a small clock correction. Seventy-three hours ahead is the sharper one: its size exceeds both the 48-hour wait and the 72-hour wait, so a check that took the absolute difference would see 73 and post, whereas a signed comparison sees -73 and stays quiet. With -1 alone that mistake would go unnoticed, since 1 is below either wait.

Silence by itself proves little, because a service whose checks had stopped would also post nothing. So the first case ends by moving the scan to 49 hours ago and expecting a notification under id 256 after another forty seconds of looper time. The second case begins with a reminder at 49 hours, cancels it and clears Timer_Now so that the day's record does not explain the silence. It then puts the scan 73 hours ahead and expects nothing, and finally 73 hours back and expects a reminder. That way the future time is the only reason for the quiet stretch in between. I keep the follow-up case as its own test, so a failure there points at the longer wait and not at the first one.

GalleryService probably compares the signed age with a limit, in which case both cases hold without touching it; that still has to be checked by running them. If one fails, it shows a real fault in the service, and the expectation should stay as it is. I leave out a scan time that was never saved, because what the service should do on a fresh install is a separate decision that these lines do not settle. Nor do I pin the exact 48-hour instant, where the result could hang on how the service rounds and on the moment its check runs.

@@ -80,6 +80,43 @@
     }
 
     @Test
+    public void aScanTimeAheadOfTheClockBringsNoReminder() {
+        // A clock set back after the scan leaves the saved time in the future.
+        scannedHoursAgo(-1);
+        Robolectric.buildService(GalleryService.class).create();
+        ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS);
+        assertNull(shadowOf(manager).getNotification(256));
+
+        // Further off than the 48 and 72 hour waits, but in the wrong direction.
+        scannedHoursAgo(-73);
+        ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS);
+        assertNull(shadowOf(manager).getNotification(256));
+
+        // The checks are still running, so a scan that is really old brings the reminder.
+        scannedHoursAgo(49);
+        ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS);
+        assertNotNull(shadowOf(manager).getNotification(256));
+    }
+
+    @Test
+    public void aScanTimeAheadOfTheClockHoldsBackTheNextReminderToo() {
+        scannedHoursAgo(49);
+        Robolectric.buildService(GalleryService.class).create();
+        ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS);
+        assertNotNull(shadowOf(manager).getNotification(256));
+
+        // On another day, only the future scan time keeps the service quiet.
+        manager.cancel(256);
+        PreferenceHelper.saveString("Timer_Now", app, "");
+        scannedHoursAgo(-73);
+        ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS);
+        assertNull(shadowOf(manager).getNotification(256));
+        scannedHoursAgo(73);
+        ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS);
+        assertNotNull(shadowOf(manager).getNotification(256));
+    }
+
+    @Test
     public void aDestroyedServiceChecksNoMore() {
         scannedHoursAgo(47);
         // Destroyed right after creation, so the aged time set below is never checked.
@@ -116,7 +153,8 @@
     }
 
     private void scannedHoursAgo(int hours) {
-        // With hours at 49, this subtracts 176,400,000 ms from the current time.
+        // With hours at 49, this subtracts 176,400,000 ms from the current time. Negative hours
+        // put the scan ahead of the clock: -73 adds 262,800,000 ms.
         CleanTimePrefs.saveLastScanTime(app, System.currentTimeMillis() - hours * HOUR);
     }
 }
